The performance sandbox's main method repeats the same measuring steps three times over: request a collection, read the clock and free heap, run the case, read both again, and print the two results. The reflective lookup of a method by name is also written out twice, and the second copy needs extra resetting of shared variables to behave. Every new case has to copy the whole sequence again, and it is easy to leave one copy subtly different. Measuring should be written once and reused by every case, with identical printed output and unchanged behaviour on failed lookups.

Today main runs three measurements in sequence. Each one calls r.gc(), stores System.currentTimeMillis() and r.freeMemory(), runs a case, reads free memory and the clock again, and prints "TimeCost: …ms" and "MemoryCost: …B". The direct test1 run, the reflective test1 run and the reflective test3 run differ only in the line in the middle. Everything around that line is duplicated, and later runs reuse the start, startMem, end and endMem variables declared by the first one.

The two reflective runs also share their setup. Each declares or resets a Method, calls PerformanceSanboxTest.class.getMethod inside a try that prints NoSuchMethodException, then builds a fresh PerformanceSanboxTest. Because the variables are shared, the second lookup needs a "method = null" reset plus a comment explaining why: without it, a failed test3 lookup would quietly time test1 again. That reset exists only to work around the shared variable. It is exactly the kind of detail a copy can lose.

I want the measuring done once, in a private static helper that takes a Runnable. It calls Runtime.getRuntime(), requests the collection, takes both readings, runs the action, takes both readings again and prints the two lines in the same format. The comments about asking for a collection first, and about the cost being the drop in free heap, move into it with the code they describe. The lookup goes into a second private helper that takes the method name. It returns the result of getMethod, or prints the stack trace and returns null, just as each copy does now.

main then shrinks to three calls. The direct run hands the helper a lambda calling test1. Each reflective run first stores the looked-up Method and a fresh instance in final locals, then hands over a lambda calling test2 with them. Each reflective run gets its own pair of locals, so nothing carries over between runs and the reset becomes pointless. The comment that justifies it goes away. The comment saying the reflective test1 time includes the dispatch and can be set against the direct run stays where it is, and it is still true.

The code itself suggests a different approach: keep start and startMem in main and factor out only the printing. That would still leave the gc call and both readings copied three times. The readings are the part most likely to drift, for example by reading memory and clock in a different order in one copy. Another option is to pass a Method to the helper and have it do the invoke. But then the direct test1 run could not share the helper, and the whole point of the first run is to time a plain call without reflection. A Runnable covers both shapes.

The lambdas need Java 8. The project probably builds at that level already, but it still has to be checked. The lambdas have to capture final locals, which is why the lookups go into separate named variables instead of one reassigned method. There is also a timing detail. A lambda is created where the call to the helper is evaluated, before the helper runs its gc and first reading. Any allocation from linking the lambda therefore lands outside the measured window, much as the old Method lookup and instance creation did. Inside the window the only extra work is one Runnable.run call, which is tiny next to what is measured.

The order of steps per run stays the same. For a reflective run the lookup happens first, then the instance is created, then the collection is requested, then the clock and free memory are read. For the direct run, the gc and readings are the first thing that happens, as before. The printed text is built from the same expressions, so a run starting with 1,000,000 bytes free and ending with 990,000 still prints "MemoryCost: 10000B". One that takes from 1000 to 1004 on the clock still prints "TimeCost: 4ms".

Failure behaviour also stays the same. If getMethod("test3") throws, the helper prints the stack trace and returns null. The null is captured, test2 calls invoke on it and throws a NullPointerException, and that passes out of run(), out of the measuring helper and out of main. This is the same uncaught exception the present code gives after the reset, with the same missing result lines. IllegalAccessException and InvocationTargetException are still caught and printed inside test2, so the test2 comment that main always moves on to the next measurement stays accurate.

The file's header comment says that main calls gc before each run. After the change the shared helper does that, so I reword that sentence. The rest of the header, about the reflective runs looking up a Method by name and passing it with a fresh instance to test2, is still true. test1, test2 and test3 keep their public static signatures, and the new helpers are private, so nothing outside the class sees a difference.

If this gets a test, it should capture standard output and check that exactly three pairs of lines come out, in the order TimeCost then MemoryCost, each matching the "ms" and "B" suffixes. The values themselves depend on the machine and cannot be pinned. A second check should call test2 through main's path with a missing name. That is awkward with the names hard-coded, but the lookup helper can be checked directly: a missing name gives null, and "test1" gives a Method whose name is test1.

Overall main drops from three repeated blocks to a handful of lines. Adding another case becomes one lookup, one instance and one call to the measuring helper. There is no risk of a copy that forgets the gc call or a variable reset.

@@ -1,6 +1,6 @@
 /*
  * Times and sizes three runs of object creation: a direct call to test1, then test1 and test3 each
- * called through reflection via test2. Before each run main calls gc, then reads the clock and
+ * called through reflection via test2. Before each run a shared helper calls gc, then reads the clock and
  * free heap, and afterwards prints elapsed milliseconds and the drop in free memory. The
  * reflective runs first look up the Method by name, then pass it with a fresh instance to test2.
  */
@@ -16,6 +16,29 @@
 
 
     public static void main(String[] args) {
+        measure(() -> test1()); // 这里写上调用test1的实例
+
+        final Method test1Method = findMethod("test1");
+        final PerformanceSanboxTest test1Target = new PerformanceSanboxTest();
+
+        // This time includes the reflective dispatch, so it can be set against the direct test1
+        // run above.
+        measure(() -> test2(test1Method, test1Target)); // 这里写上调用test2的实例
+
+        final Method test3Method = findMethod("test3");
+        final PerformanceSanboxTest test3Target = new PerformanceSanboxTest();
+
+        measure(() -> test2(test3Method, test3Target)); // 这里写上调用test2的实例
+    }
+
+
+
+
+    /**
+     * Runs the action once between two readings of the clock and free heap and prints the elapsed
+     * milliseconds and the drop in free memory.
+     */
+    private static void measure(Runnable action) {
         Runtime r = Runtime.getRuntime();
         // Asking for a collection first makes garbage left by earlier steps less likely to be
         // counted against the run being measured.
@@ -23,7 +46,7 @@
         long start = System.currentTimeMillis();
         long startMem = r.freeMemory();
 
-        test1(); // 这里写上调用test1的实例
+        action.run();
 
         long endMem = r.freeMemory();
         long end = System.currentTimeMillis();
@@ -31,54 +54,21 @@
         // The cost is the drop in free heap: 1,000,000 bytes free before and 990,000 after prints
         // 10000B. A collection during the run can make the figure negative.
         System.out.println("MemoryCost: " + String.valueOf(startMem - endMem) + "B");
+    }
 
-        Method method = null;
+    /**
+     * Looks up a public no-argument method by name. A failed lookup is printed and gives null.
+     */
+    private static Method findMethod(String name) {
         try {
             // getMethod finds only public methods, which test1 and test3 are, and takes no
             // parameter types here because both take no arguments.
-            method = PerformanceSanboxTest.class.getMethod("test1");
-
+            return PerformanceSanboxTest.class.getMethod(name);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return null;
         }
-        PerformanceSanboxTest performanceSanboxTest = new PerformanceSanboxTest();
-        r.gc();
-        start = System.currentTimeMillis();
-        startMem = r.freeMemory();
-
-        // This time includes the reflective dispatch, so it can be set against the direct test1
-        // run above.
-        test2(method, performanceSanboxTest); // 这里写上调用test2的实例
-
-        endMem = r.freeMemory();
-        end = System.currentTimeMillis();
-        System.out.println("TimeCost: " + String.valueOf(end - start) + "ms");
-        System.out.println("MemoryCost: " + String.valueOf(startMem - endMem) + "B");
-
-        // Reset so that a failed lookup leaves null rather than the test1 Method from the previous
-        // run.
-        method = null;
-        try {
-            method = PerformanceSanboxTest.class.getMethod("test3");
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        performanceSanboxTest = new PerformanceSanboxTest();
-        r.gc();
-        start = System.currentTimeMillis();
-        startMem = r.freeMemory();
-
-        test2(method ,performanceSanboxTest); // 这里写上调用test2的实例
-
-        endMem = r.freeMemory();
-        end = System.currentTimeMillis();
-        System.out.println("TimeCost: " + String.valueOf(end - start) + "ms");
-        System.out.println("MemoryCost: " + String.valueOf(startMem - endMem) + "B");
-
     }
-
-
 
 
     public static void test1(){
